The manager builds four executors, but callers can only reach the IO pool. The single-thread pool, the main-thread executor and the scheduled pool are created and then forgotten, so nobody can use them. There is also no way to run IO work and get its result back on the main thread. Make all four executors available, and let callers hand over IO work whose result or exception arrives on the main thread. If the IO pool drops such work because its queue is full or it has been shut down, the caller must be told. Existing IO pool use must behave as before.

The manager's own header comment states the gap plainly: the no-argument constructor creates a single-thread pool, an IO pool, a main-thread executor and a scheduled pool, hands all four over, and only the IO pool is kept. The four-argument constructor confirms it, because its body is the single assignment of ioExecutor. The other three parameters go out of scope when it returns. Any code that wants a scheduled task or a hop to the main thread has to build its own executor, although this class has just built one.

There are two ways to resolve that mismatch. One is to stop creating the three unused executors. That would shrink the class, but it would change or hollow out a public constructor that takes four arguments, and it would leave callers as poorly served as they are now. The other is to keep what is already built and expose it. I choose the second, because the construction already expresses the intent and only the last step is missing.

So I store all four constructor arguments in final fields and give each executor a getter in the same style as getIoExecutor. The constructor signature stays as it is, parameter order included. I deliberately add no null checks: today someone may pass null for an argument that is ignored, and that call should keep constructing an object. Such a caller simply gets null back from the matching getter.

Getters alone still leave the most common pattern to be written by hand: do something slow on the IO pool, then hand the result to the main thread. With both executors held in one object, this class is the natural home for it. I add a method, executeIo, which takes a Callable and a callback with one method for success and one for failure. The callback runs through the stored main executor, not through a Handler created on the spot, so a manager constructed with a different executor in that position honours it.

The awkward part is the IO pool's saturation policy. Once 8 threads are busy and 300 tasks are queued, DiscardOldestPolicy removes the oldest waiting task and retries the new one. For a plain Runnable that is an accepted loss. For work with a callback it is a trap, because a screen waiting for an answer would wait forever, with no exception and nothing to react to. Building the result feature on that policy unchanged would ship a method that goes quiet exactly when the app is under load.

Switching the pool to a policy that throws, or one that runs work on the submitting thread, would avoid the silence, but both alter what existing users of getIoExecutor experience. A throw could surface at call sites that have never needed to handle one, and running IO work on the caller could block the main thread. I want the dropping rule to stay exactly as it is and only the notification to be new.

Therefore I replace the stock policy with a small handler that follows the same steps. If the executor is not shut down, it polls the head of the queue and calls execute again with the new task. If it is shut down, the new task is not run. The one difference is that whichever task is lost is first checked: if it came from executeIo, its callback receives a RejectedExecutionException through the main executor. Everything else is dropped as silently as before, including a FutureTask created by calling submit on the pool directly.

Take a concrete case. Eight long tasks occupy the threads, 300 more wait, and one more arrives, the 309th. Today the ninth submission, which heads the queue, disappears and the 309th takes a place at the end. With the new handler the ninth still leaves and the 309th still joins the queue, but if the ninth went through executeIo, its onError is posted with a RejectedExecutionException. If the ninth was a plain Runnable, the outcome matches the present one.

A second, simpler case is a Callable that returns 42. At present the caller can submit it to the IO pool, but must then block on a Future or arrange the hop to the main thread alone. With executeIo the worker computes 42 and hands a Runnable to the main executor, which calls onSuccess with 42. If the Callable throws an IOException instead, the same route leads to onError with that very exception, not a wrapper.

The poll can return null, since a worker may drain the queue between the rejection and the handler running. The type check is false for null, so nothing is reported and the retry proceeds. A task that has been polled by the handler is no longer in the queue, so no worker can run it as well. That is what keeps one submission from producing both an error and a result.

I keep the call to the work inside the try and the success delivery outside it. If both sat in the try, an exception from handing over the success could be mistaken for a failure of the work and trigger a second callback. I catch Exception, which is what Callable declares, and let an Error escape to the worker thread, as it does for a Runnable passed to execute. Turning an OutOfMemoryError into an ordinary callback would hide something that ought to be loud.

Some limits remain. The drop notification belongs to the IO pool this class builds; an executor supplied through the four-argument constructor follows its own rejection rules, so a throwing one throws out of executeIo. Calling shutdownNow on the pool returns the waiting tasks to whoever calls it, and those are not reported either, because that path never reaches the rejection handler. Shutting down a shared pool is probably rare, and I do not want to wrap the ExecutorService to intercept it.

Several comments stop being true and need rewriting along with the code. The header says three executors are passed in but not stored, the constructor's Chinese comment says only the IO pool is kept, and the saturation comment names DiscardOldestPolicy. Each has to describe the new arrangement. The saturation comment in particular should say which drops are reported and which are not, because that distinction is easy to lose later.

Tests can use the four-argument constructor with a direct executor in the main position, which removes any need for a looper there. They should pin down that each getter returns the instance passed in, that a returned value reaches onSuccess once, and that a thrown exception reaches onError unchanged. For the built-in pool, a test that blocks the 8 threads, fills the 300 slots and submits once more should see the oldest waiting callback fail once and the newest task eventually run. The same setup with plain Runnables should show the old quiet discard.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide manager. Its no-argument constructor creates a single-thread
  * pool, an IO pool, a main-thread executor and a scheduled pool, and hands all four to the
- * four-argument constructor. Only the IO pool is kept and exposed through getIoExecutor; the other
- * three are passed in but not stored. getInstance uses double-checked locking on the class, and
+ * four-argument constructor, which keeps all of them. Each executor has its own getter, and
+ * executeIo runs work on the IO pool and delivers the outcome through the main-thread executor.
+ * getInstance uses double-checked locking on the class, and
  * the volatile field ensures other threads see a fully built instance.
  */
 package com.meltezo.adsdkgroup.utils;
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,6 +33,12 @@
     private static volatile ThreadPoolManager instance;
     // IO线程池
     private final ExecutorService ioExecutor;
+    // 单线程池
+    private final ExecutorService singleExecutor;
+    // 主线程执行器
+    private final Executor mainExecutor;
+    // 定时线程池
+    private final ScheduledExecutorService scheduledExecutor;
 
     // 创建单线程池
     private static ExecutorService createSingleThreadPool() {
@@ -66,8 +75,10 @@
         int maximumPoolSize = corePoolSize;
         long keepAliveTime = 3L;
 
-        // Once 8 threads are busy and 300 tasks are queued, DiscardOldestPolicy drops the oldest
-        // waiting task and retries the new submission.
+        // Once 8 threads are busy and 300 tasks are queued, the handler below drops the oldest
+        // waiting task and retries the new submission. After shutdown the new task itself is
+        // dropped. A dropped executeIo task reports an error to its callback; any other task is
+        // dropped silently.
         return new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
@@ -80,7 +91,18 @@
                         return new Thread(r, StringLookup.lookup("", ""));
                     }
                 },
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            ResultTask.reportDropped(r);
+                            return;
+                        }
+                        // poll may return null if a worker has just emptied the queue.
+                        ResultTask.reportDropped(executor.getQueue().poll());
+                        executor.execute(r);
+                    }
+                }
         );
     }
 
@@ -102,6 +124,64 @@
                     }
                 }
         );
+    }
+
+    // IO任务的结果回调，通过主线程执行器调用
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(@NonNull Exception error);
+    }
+
+    /**
+     * Work queued by executeIo. The callback hears either from run, once the work returns or
+     * throws an Exception, or from reportDropped, when the IO pool discards the task. An Error
+     * thrown by the work is not caught.
+     */
+    private static class ResultTask<T> implements Runnable {
+        private final Callable<T> work;
+        private final ResultCallback<T> callback;
+        private final Executor callbackExecutor;
+
+        ResultTask(Callable<T> work, ResultCallback<T> callback, Executor callbackExecutor) {
+            this.work = work;
+            this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        // 任务被丢弃时通知回调，普通任务直接忽略
+        static void reportDropped(Runnable task) {
+            if (task instanceof ResultTask) {
+                ((ResultTask<?>) task).deliverError(
+                        new RejectedExecutionException("IO pool dropped the task"));
+            }
+        }
+
+        @Override
+        public void run() {
+            final T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                deliverError(e);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+
+        private void deliverError(final Exception error) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
     // 获取单例实例
@@ -118,13 +198,16 @@
         return instance;
     }
 
-    // 构造方法 - 只保留IO线程池
+    // 构造方法 - 保留全部四个执行器
     public ThreadPoolManager( ExecutorService singleExecutor,
                              ExecutorService ioExecutor,
                              Executor mainExecutor,
                              ScheduledExecutorService scheduledExecutor) {
 
+        this.singleExecutor = singleExecutor;
         this.ioExecutor = ioExecutor;
+        this.mainExecutor = mainExecutor;
+        this.scheduledExecutor = scheduledExecutor;
     }
 
     private static class MainThreadExecutor implements Executor {
@@ -144,6 +227,30 @@
     // 获取IO线程池
     public ExecutorService getIoExecutor() {
         return ioExecutor;
+    }
+
+    // 获取单线程池
+    public ExecutorService getSingleExecutor() {
+        return singleExecutor;
+    }
+
+    // 获取主线程执行器
+    public Executor getMainExecutor() {
+        return mainExecutor;
+    }
+
+    // 获取定时线程池
+    public ScheduledExecutorService getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
+    /**
+     * Runs work on the IO pool and passes its result or exception to callback through the main
+     * executor. If the built-in IO pool drops the task, because its queue is full or it has been
+     * shut down, onError receives a RejectedExecutionException.
+     */
+    public <T> void executeIo(@NonNull Callable<T> work, @NonNull ResultCallback<T> callback) {
+        ioExecutor.execute(new ResultTask<>(work, callback, mainExecutor));
     }
 
     /**
